A review card cannot leave out a colour safely today. If a review has no title colour, or a malformed one, its body text colour and card background are never applied. A recycled row then keeps the colours of the review it showed before. A malformed star tint in the shared config has the same effect on every card.

Each colour should be optional by itself. A missing or malformed one should leave that part of the card with the colour from the layout, and the other colours should still apply, in light and dark mode alike.

The colour part of bind is a chain in which every link can break the rest. It parses the star tint from reviewsConfig.color first, then the title colour, then the body text colour, and finally the card background. All of this runs inside one try whose catch block does nothing. The first Color.parseColor call that throws therefore ends the bind, and every later colour is skipped without a trace.

Missing colours count as failures here too. The title and text colours are read through safe calls such as it.title?.textcolor?.lightMode, so an absent value reaches Color.parseColor as null, and that throws. The card background is more careful, because it is only set when the view entry and its colour exist. Even so, a missing background just skips the call, and on a recycled row the card keeps the colour of the earlier review.

Take a light-mode row that last showed a review with title colour #FF0000 and card colour #FFEEAA. It is now bound to a review with no title colour, text colour #333333 and card colour #FFFFFF. Under the present lines, parsing the null title colour throws, so the title stays red, the text keeps its earlier colour and the card stays #FFEEAA. With the new lines the title returns to its layout colour, the text becomes #333333 and the card becomes white.

The star tint is worse because reviewsConfig is shared by all rows. If its color is FFB400 with the leading # forgotten, Color.parseColor throws an IllegalArgumentException before any of the other colours is reached, so no card gets its own text or background colour. In the new version that value simply gives no tint. The stars keep the colour their drawable already has, and each review's own colours are applied as usual.

The fallback has to come from somewhere, and the layout is the natural source, since it already decides how an unstyled card looks. A new RatingViewHolder has not been bound yet, so its title, text and card still have their layout colours when its fields are initialised. I read title.textColors, text.textColors and card.cardBackgroundColor at that point and keep them for the life of the holder. Reading them inside bind would be wrong, because by then they may already be the previous review's colours. The new fields must also come after the view lookups, because Kotlin initialises properties in declaration order.

I keep these defaults as ColorStateList and not as a single Int. A layout text colour can have different values for different view states, and currentTextColor would reduce it to one of them. Both setTextColor and setCardBackgroundColor accept a ColorStateList, so a parsed colour can be wrapped with ColorStateList.valueOf and take the same path as a default. For a valid colour string the visible result is the same as calling the Int overload.

Parsing goes into a small helper that returns null for a missing or unusable value. It catches Exception and not just IllegalArgumentException, because an empty string can fail with an index error inside Color.parseColor on some platform versions. A second helper turns that null into the given default. The obvious alternative is to wrap each setter in its own try, but that would repeat the block for every colour, and it would still not give a recycled row its layout colour back.

The current when has three branches, and the UI_MODE_NIGHT_NO and else branches do exactly the same thing. Carrying the fallback through all three would mean nine nearly identical calls. I reduce the choice to one boolean that is true only for UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED and any other value therefore still use the light-mode colours. After that, title, text and card each need one call.

A review could also supply only a light-mode colour, and it would be possible to reuse that in dark mode. I decide against it, because a dark text colour chosen for a light card may be unreadable on a dark one. The layout colour probably suits the current theme better. One limit remains: if the activity handles a night-mode change itself and keeps its holders, the saved defaults belong to the theme that was active when the row was inflated. Whether that happens in this app still has to be checked.

The outer try stays, because the cast of the progress drawable to LayerDrawable can still throw and bind should not crash the list. Its comment, the bind KDoc and the remark at the top about skipped values all describe the old colour behaviour, so they need new wording. A null obj still leaves the row untouched. RatingAdapter constructs the holder from the view and reviewsConfig, and that constructor keeps its signature.

A test should reuse one holder for two binds, because a fresh holder hides the stale background. It should first bind a review with all colours, then one without a title colour, and check that the title has its layout colours while the text and card have the second review's. A second case should leave out only the card colour and expect the original background. A third should use a malformed reviewsConfig.color and expect the text and card colours to be applied anyway. Each case is worth running with the night flag both set and unset.

@@ -2,10 +2,11 @@
  * Fills one review card in a RecyclerView list from a Review entry: title, body text, star rating,
  * a star tint from the shared Reviews config, and text and card colours chosen by the night-mode
  * setting. The four child views are looked up once, and bind reuses them whenever the row is
- * recycled, so anything bind skips keeps the earlier row's value.
+ * recycled. A colour that the review leaves out goes back to the one from the card layout.
  */
 package com.obriria.screens.subscription.longtimer.adapter
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -31,9 +32,14 @@
     private val text: TextView = view.findViewById(R.id.ratingText)
     private val card: CardView = view.findViewById<CardView>(R.id.cardHolder)
 
+    // Read before the first bind, while the views still have the colours from the layout.
+    private val defaultTitleColors: ColorStateList = title.textColors
+    private val defaultTextColors: ColorStateList = text.textColors
+    private val defaultCardColors: ColorStateList = card.cardBackgroundColor
+
     /**
-     * A null obj leaves the row untouched. Text and rating are assigned before any colour is
-     * parsed, so a colour failure still leaves them in place.
+     * A null obj leaves the row untouched. Each colour is optional: a missing or malformed one
+     * leaves its view with the layout's colour and does not affect the other colours.
      */
     fun bind(obj: Review?) {
         try {
@@ -53,53 +59,35 @@
                 val stars: LayerDrawable = stars.progressDrawable as LayerDrawable
                 // SRC_ATOP paints the colour only where the layer at index 2 is opaque, which
                 // keeps the star shapes.
-                stars.getDrawable(2).setColorFilter(
-                    Color.parseColor(reviewsConfig.color),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                parseColorOrNull(reviewsConfig.color)?.let { tint ->
+                    stars.getDrawable(2).setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+                }
 
-                when (view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> { // dark mode
-                        title.setTextColor(Color.parseColor(it.title?.textcolor?.darkMode))
-                        text.setTextColor(Color.parseColor(it.reviewText?.textcolor?.darkMode))
-                        // The card background changes only when both view and its colour for this
-                        // mode exist; otherwise the recycled card keeps its earlier colour.
-                        it.view?.let {
-                            it.color?.darkMode?.let {
-                                card.setCardBackgroundColor(
-                                    Color.parseColor(it)
-                                )
-                            }
-                        }
-                    }
-                    Configuration.UI_MODE_NIGHT_NO -> { // light mode
-                        title.setTextColor(Color.parseColor(it.title?.textcolor?.lightMode))
-                        text.setTextColor(Color.parseColor(it.reviewText?.textcolor?.lightMode))
-                        it.view?.let {
-                            it.color?.lightMode?.let {
-                                card.setCardBackgroundColor(
-                                    Color.parseColor(it)
-                                )
-                            }
-                        }
-                    }
-                    else -> { // light mode
-                        // UI_MODE_NIGHT_UNDEFINED and any other value fall back to the light-mode
-                        // colours.
-                        title.setTextColor(Color.parseColor(it.title?.textcolor?.lightMode))
-                        text.setTextColor(Color.parseColor(it.reviewText?.textcolor?.lightMode))
-                        it.view?.let {
-                            it.color?.lightMode?.let {
-                                card.setCardBackgroundColor(
-                                    Color.parseColor(it)
-                                )
-                            }
-                        }
-                    }
-                }
+                // UI_MODE_NIGHT_UNDEFINED and any other value use the light-mode colours.
+                val dark = (view.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                val titleColor =
+                    if (dark) it.title?.textcolor?.darkMode else it.title?.textcolor?.lightMode
+                val textColor =
+                    if (dark) it.reviewText?.textcolor?.darkMode else it.reviewText?.textcolor?.lightMode
+                val cardColor = if (dark) it.view?.color?.darkMode else it.view?.color?.lightMode
+
+                title.setTextColor(colorsOrDefault(titleColor, defaultTitleColors))
+                text.setTextColor(colorsOrDefault(textColor, defaultTextColors))
+                card.setCardBackgroundColor(colorsOrDefault(cardColor, defaultCardColors))
             }
         } catch (e: Exception) {
-            // missing or malformed colours leave the rest unbound
+            // an unexpected failure, such as another kind of progress drawable, ends the bind
         }
     }
+
+    private fun colorsOrDefault(value: String?, default: ColorStateList): ColorStateList =
+        parseColorOrNull(value)?.let { ColorStateList.valueOf(it) } ?: default
+
+    private fun parseColorOrNull(value: String?): Int? =
+        try {
+            value?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
+        }
 }
